Coin calculations accept input they should refuse. A negative gift count or price makes canAffordGift report that any balance is enough. A large coin amount overflows in calculateDiscountPrice and gives a negative price. Both methods should reject bad input with a clear message and never return a wrong coin amount.

calculateDiscountPrice clamps the rate to 0 to 100 but does the multiply in int. If originalCoins is above about 21 million, the product at a high enough rate passes Integer.MAX_VALUE and wraps. For example, 30_000_000 coins at 90 gives 2_700_000_000, which wraps to -1_594_967_296 and then truncates to -15_949_672. A negative originalCoins goes straight through and gives a negative price. canAffordGift widens to long, so it cannot overflow. But with giftCount -3 and giftPrice 10 the total is -30, and a balance of 0 passes the check. A count of 0 gives a total of 0, which any non-negative balance passes. In both methods a caller error turns into a valid-looking coin answer.

I could clamp the bad values the way the rate is clamped. But a negative coin amount or a gift count below one is not a setting to adjust. It is a bug in the caller, and clamping it hides the bug. parseSafeInt, which returns a fallback for bad input, parses text. These two get computed amounts. So I throw IllegalArgumentException with a message that names the parameter and the bad value. The discount rate keeps its clamp, because the comment there promises it.

For the overflow I do the multiply in long and cast the result back. The clamped rate is at most 100, so the result is never more than originalCoins and the cast is safe. Under the new lines, 30_000_000 at 90 returns 27_000_000, and 199 at 85 still returns 169, as the comment says. A giftPrice of 0 stays allowed, since free gifts are plausible. Only negative prices are refused. giftCount must be at least 1.

I update both comments: the long multiply and the rejection in the discount method, and the new preconditions in canAffordGift. Tests should pin down these cases. calculateDiscountPrice(30_000_000, 90) equals 27_000_000. calculateDiscountPrice(-1, 50) throws. canAffordGift(0, 10, -3) and canAffordGift(100, 10, 0) throw. canAffordGift(100, 0, 5) is true. canAffordGift(29, 10, 3) stays false.

@@ -42,10 +42,15 @@
     }
 
     public int calculateDiscountPrice(int originalCoins, int discountRate) {
-        // The rate is clamped to 0 to 100 percent before the int multiply, and the division
-        // truncates: 199 coins at 85 gives 16915 / 100 = 169.
+        // The rate is clamped to 0 to 100 percent, but a negative coin amount is a caller error and
+        // is rejected rather than turned into a negative price. The multiply is done in long so
+        // large prices cannot overflow, and since the result never exceeds originalCoins the cast
+        // back is safe. The division truncates: 199 coins at 85 gives 16915 / 100 = 169.
+        if (originalCoins < 0) {
+            throw new IllegalArgumentException("originalCoins must not be negative: " + originalCoins);
+        }
         int safeDiscount = Math.max(0, Math.min(100, discountRate));
-        return originalCoins * safeDiscount / 100;
+        return (int) ((long) originalCoins * safeDiscount / 100);
     }
 
     protected int parseSafeInt(String value) {
@@ -187,7 +192,14 @@
 
     public static boolean canAffordGift(long coinBalance, int giftPrice, int giftCount) {
         // Widening the price to long before multiplying keeps large price times count products
-        // from overflowing int.
+        // from overflowing int. A negative price or a count below one is rejected, because either
+        // would make the total zero or negative and let the check pass without spending coins.
+        if (giftPrice < 0) {
+            throw new IllegalArgumentException("giftPrice must not be negative: " + giftPrice);
+        }
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
         return coinBalance >= (long) giftPrice * giftCount;
     }
 
